The worker form accepts any 11 characters as a phone number. Entries such as "138-0013-80" or "1380013800a" pass validation, so add and edit requests go out with numbers that cannot be real. The phone field should only be accepted when it is exactly 11 plain digits. Anything else should show the same "wrong phone number" message the length check already uses.

Before `addWorker` or `editWorker` calls the model, `checkParamesNotEmpty` validates the bean. For the phone it only checks that the value is not empty and that `getPhone().length()!=11` is false. The doc comment already admits that the test counts characters only. Dashes, spaces, letters or a leading plus sign are all accepted as long as the total is eleven characters. The presenter is the single gate before the request, so whatever it lets through is sent to the server as the worker's phone number.

The fix belongs inside the existing validation chain, in the phone-length branch. The order of checks and the messages should stay as they are. I will put the test in a small private helper that requires length 11 and checks each character against '0'..'9'. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` looks like the obvious choice. It relies on `Character.isDigit`, though, so full-width or other non-ASCII digits would still pass, and those are no better than letters for a phone field. An explicit ASCII range check says exactly what is meant. I am not adding a rule about the leading digit or carrier prefixes. That would be a policy change beyond fixing the character check, and it could reject numbers that are valid today.

The empty-phone branch still runs first and keeps its "请输入员工手机号" message. A non-digit or wrong-length value now falls into one branch that shows "请输入正确员工手机号", which is the text the length check shows today. A user who typed ten digits sees no difference. The helper also returns false for null, but the earlier `TextUtils.isEmpty` branch already handles null, so that case never reaches it. Only this one branch changes. The name, ID card and role checks and their messages stay the same. The doc comment has to be rewritten because its sentence about "any 11 characters pass" becomes false.

Examples. Under the current lines "1380013800" (ten characters) fails with the wrong-number message, and it still does. "138-0013-80" is eleven characters, so it passes now and the request is sent. With the change it hits the '-' at index 3, shows "请输入正确员工手机号", and neither `addOk` nor `editOk` is ever reached. "13800138000" passes both before and after.

A test should check that an 11-digit string passes. It should check that 11-character strings containing a dash, a space, a letter or a full-width digit each fail with the wrong-number message, and that ten- and twelve-digit strings still fail. It should also confirm that an empty phone still shows the "please enter" message rather than the wrong-number one.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * Checks run in a fixed order: name, phone present, phone length, ID card, role. Only the
-     * first failure is shown. The phone test counts characters only, so a 10-character
-     * "1380013800" fails while any 11 characters pass. Role passes when at least one of role_jf,
-     * role_sj and role_yc is not 0.
+     * Checks run in a fixed order: name, phone present, phone format, ID card, role. Only the
+     * first failure is shown. The phone must be exactly 11 ASCII digits, so a 10-character
+     * "1380013800" fails and so does an 11-character "138-0013-80". Role passes when at least
+     * one of role_jf, role_sj and role_yc is not 0.
      */
     public boolean checkParamesNotEmpty(WorkerInfotBean workerInfotBean) {
         if (TextUtils.isEmpty(workerInfotBean.getName())){
@@ -51,7 +51,7 @@
         }else if (TextUtils.isEmpty(workerInfotBean.getPhone())){
             getView().showInfo("请输入员工手机号");
             return false;
-        }else if (workerInfotBean.getPhone().length()!=11){
+        }else if (!isValidPhone(workerInfotBean.getPhone())){
             getView().showInfo("请输入正确员工手机号");
             return false;
         } else if (TextUtils.isEmpty(workerInfotBean.getIdcard())){
@@ -122,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * True only when the phone number consists of exactly 11 ASCII digits. Letters, spaces,
+     * signs and non-ASCII digits are rejected so they never reach the server.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
